The "已选N个项目" label and the confirm button can disagree when the screen opens with an earlier pick. The label shows 1 as soon as a non-zero id is passed in, even if no loaded project has that id, but pressing confirm then says "请选择项目". The label should count only a project that confirm would actually return.

Today initView writes the count label once, from selectId alone: 0 when selectId is 0, otherwise 1. The confirm button does not look at selectId at all. It returns oldBean, and oldBean only gets a value once setData finds an item whose id equals selectId (or a row is tapped). If the caller's earlier pick is no longer among the factory's priced projects, or the first load fails or comes back empty, the label reads "已选1个项目" while confirm refuses with a toast. The two pieces of UI follow two different sources of truth.

I want the label to follow oldBean, because that is what confirm hands back. I am moving the formatting into a small method that writes 0 or 1 depending on whether oldBean is null. initView calls it in place of the selectId test, and setData calls it after handing the list to the adapter, once the matching loop has had a chance to set oldBean. I considered keeping the selectId test and clearing selectId in setData when nothing matches. That would quietly drop the caller's pick for every later search, though, so a narrower search followed by a wider one could never re-mark the row. Reading the state confirm already uses is simpler and loses nothing.

Take a caller passing selectId 5 for a list whose ids come back as [3, 7, 9]. Today the label says "已选1个项目", nothing is marked, and confirm shows "请选择项目". With the change the label says "已选0个项目" before and after the load, which matches confirm. With ids [3, 5] the label starts at 0 while the request is in flight. When setData marks the item with id 5 and stores it in oldBean, the label becomes 1. The short moment at 0 is honest, because confirm would refuse during it too. Another case is a search reload that drops the tapped row from the list. oldBean keeps the bean from the earlier load, so the label stays at 1, and confirm still returns that project. That behaviour is unchanged and stays consistent.

The tap handler writes its own count of 1 right after assigning oldBean, so I expect it to agree with the new rule already, and I leave it alone. The comment above the label in initView describes the old selectId rule, so it has to be rewritten. The setData doc should also say that the label is refreshed there. Nothing in the result intent, the extras written by toThis, or the adapter data changes. Callers that poll adapter.getData() across reloads see the same lists as before.

A test should open the screen with a selectId that is absent from the loaded data and assert that the label reads 0 and confirm does not finish. A second test should use a selectId that is present and assert that the label reads 1 after the load and that confirm returns the bean under "bean".

@@ -91,10 +91,17 @@
         binding.selectRecycler.setAdapter(adapter);
         binding.selectRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.selectRecycler.addItemDecoration(new RecycleViewDivider(this));
-        // The label counts at most one project: 0 when selectId is 0, otherwise 1, since this
-        // screen keeps a single choice.
-        binding.tvProjectNum.setText(String.format("已选%s个项目", selectId == 0 ? 0 : 1));
+        // The label counts at most one project and follows oldBean, so it reads 0 until a row is
+        // tapped or setData finds selectId in a loaded list; confirm returns the same oldBean.
+        updateProjectNum();
         onRefresh();
+    }
+
+    /**
+     * Shows how many projects the confirm button would return: 1 when oldBean is set, otherwise 0.
+     */
+    public void updateProjectNum() {
+        binding.tvProjectNum.setText(String.format("已选%s个项目", oldBean == null ? 0 : 1));
     }
 
     public void onRefresh() {
@@ -149,7 +156,8 @@
     /**
      * When selectId is set, every item with that id is marked and the last match becomes oldBean;
      * e.g. selectId 7 with ids [3, 7, 9] marks and keeps the item at index 1. With selectId 0 the
-     * list goes to the adapter unchanged.
+     * list goes to the adapter unchanged. The count label is refreshed afterwards, so a selectId
+     * that matches nothing in the first load leaves it at 0.
      */
     public void setData(ArrayList<PatientProjectJiJiaGongBean> data) {
         if (selectId != 0) {
@@ -162,5 +170,6 @@
         }
 
         adapter.setNewData(data);
+        updateProjectNum();
     }
 }
